The hash-based result helpers silently leave out every column whose value is SQL NULL. A row read with the table-per-row and keyed-table helpers therefore has a different set of keys depending on its data. Callers cannot tell a NULL column from a column the query never selected, and a row with nothing in its key column crashes the keyed table with a NullPointerException. I want a way to ask these helpers for a placeholder text in place of NULL, so every row's table holds one entry per column. Existing calls must behave exactly as they do now.

Three helpers in this class turn result rows into Hashtables keyed by column name: dameHashFromQuery for the current row, dameVectorDeHash for every row, and dameHashDeHash for every row filed under the text of one chosen column. All three use the same pattern. They fetch the value with getObject, and only when it is not null do they put its toString under the column name. A comment in dameHashFromQuery says so outright: columns that are SQL NULL get no entry at all rather than a null value. The reason is the container. A Hashtable refuses null values, so the code had to skip the column or crash, and it chose to skip.

That choice shows up in every caller. Take a row with ID 1, NOMBRE 'Ana' and EMAIL NULL. Today dameVectorDeHash yields a table holding ID=1 and NOMBRE=Ana and nothing for EMAIL. The next row, with an email present, yields three entries. Code that walks the keys to build a form or a report sees a different shape per row. A get on EMAIL returns null either way, so a NULL value cannot be told apart from a column the query never selected, or from a typo in the column name. The vector-based helpers do not have this gap. dameVectorFromQuery deliberately adds a null entry so every row keeps its positions. The hash helpers are the only ones that lose columns.

dameHashDeHash has a sharper problem on the same cause. It computes the key with rset.getObject(nombreColumnas[Key-1]).toString(), and it does so twice. If the key column is NULL in some row, that call throws a NullPointerException, and the whole result is lost for one row with an empty key.

What I want is an optional placeholder text that stands in for NULL. When the caller passes one, a NULL column is stored under its name with that text as the value, so every row's table carries every column. When no placeholder is given, the helpers behave exactly as now. The natural carrier is a String parameter, valorNulo. The one-argument and two-argument methods stay as they are in name and signature and delegate with null, and an overload takes the extra argument. The existing calls to dameVectorDeHash(rs) and dameHashDeHash(rs, 1) keep compiling and keep returning what they return today.

The code suggests another route: store some fixed marker, such as an empty string, for every NULL. That would change what current callers get. A row that today lacks EMAIL would suddenly have EMAIL="", and anything testing containsKey or the table size would shift. The size of the vector from dameVectorDeHash would not change, but the contents of its tables would. An opt-in parameter avoids all of that. I also considered a boolean flag that means "use empty string". A String is just as easy to pass and lets a caller choose "" or "-" or whatever its screens display, so the extra generality costs nothing.

The per-column decision is the same in all three helpers, so I put it in one small private method, textoColumna(Object dato, String valorNulo). It returns dato.toString() when the value is present and valorNulo otherwise. Each helper then puts the column only when the returned text is not null. With valorNulo null, that reproduces the present skip exactly. With a placeholder, it stores the placeholder. Keeping this in one place means the three helpers cannot drift apart in how they treat NULL.

In dameHashFromQuery the change is the delegation plus the put. The comment about NULL columns becomes false as written, so I reword it to say they get no entry unless a valorNulo is given, because the table cannot hold null. The doc comment on the original method also gains a short remark that NULL columns get no entry, so the two overloads read as a pair. The early return of null when rset is null does not change.

dameVectorDeHash gets the same treatment. The original becomes a one-line delegation, and the loop that fills hashResultado goes through textoColumna. Its doc comment currently says NULL columns are left out of that row's table. That stays true for the original method. The new overload's comment says what happens when a placeholder is given.

dameHashDeHash needs more thought because of the key. I read the key column once into a local. I turn it into text with the same textoColumna and valorNulo, and use that text both for the containsKey check and for the put. With a placeholder, a row whose key column is NULL is filed under the placeholder, and the existing first-row-wins rule applies to it like any other key. Without a placeholder the text is null, and Hashtable.containsKey(null) throws a NullPointerException. That is the same exception class the present toString on a null value throws, so the original method fails on a NULL key just as it does now, only from a different line. I do not want the old method to start quietly dropping such rows, because that would be a behaviour change nobody asked for. Reading the key once instead of twice also avoids a second getObject on the same column, which is harmless for ordinary types and slightly cheaper.

A second example for the keyed table: rows (ID NULL, NOMBRE 'X') and (ID 2, NOMBRE 'Y'), with Key 1. Today the first row throws and nothing comes back. With valorNulo "", the result holds key "" mapped to {NOMBRE=X, ID=""} and key "2" mapped to {ID=2, NOMBRE=Y}. With two NULL-key rows, only the first survives under "", matching the comment that later rows with the same key are dropped. I keep that comment and extend it to mention the NULL-key case.

Column names keep coming from getColumnName, and the types array that the loops fill stays unused as before. I am not touching the metadata handling or the null check on rset in these methods. The placeholder only replaces the value of a NULL column. It never renames a column and never adds a column the query did not return, so the number of entries in a row's table with a placeholder always equals the number of distinct column names.

The helpers that return vectors and arrays, dameVectorFromQuery, dameArray2DFromQuery and dameArrayFromQuery, already keep NULL as a null position, so they have no missing-column problem. I leave them alone. obtenerProximoValor has nothing to do with columns and is untouched.

Tests should pin down both sides. With the existing signatures, a query returning a NULL column must still produce a table without that key, and dameHashDeHash on a NULL key column must still throw. With a placeholder, dameVectorDeHash must return tables whose size equals the column count, with the placeholder under the NULL column. dameHashFromQuery on a positioned row must do the same. dameHashDeHash must file a NULL-key row under the placeholder and keep only the first such row. The existing size check of 2 on dameVectorDeHash and the lookup by column 1 should pass unchanged.

@@ -83,9 +83,18 @@
 	
 	/**
 	 * Reads only the current row and never calls next, so the caller must position the cursor
-	 * first. Returns null when rset is null.
+	 * first. Returns null when rset is null. NULL columns get no entry.
 	 */
 	public static Hashtable dameHashFromQuery(ResultSet rset) throws Exception {
+		return dameHashFromQuery(rset, null);
+	}
+	
+	/**
+	 * Like dameHashFromQuery(ResultSet), but when valorNulo is not null every NULL column is
+	 * stored under its name with valorNulo as value, so the table holds one entry per column.
+	 * With valorNulo null, NULL columns get no entry, as before.
+	 */
+	public static Hashtable dameHashFromQuery(ResultSet rset, String valorNulo) throws Exception {
 		Hashtable hashResultado = new Hashtable();
 		if (rset!=null){
 			ResultSetMetaData rsMetaData=  rset.getMetaData();
@@ -93,10 +102,11 @@
 			for (int i=1;i<= numColumnas; i++){
 				String nombreColumna= rsMetaData.getColumnName(i);
 				int tipoDato=rsMetaData.getColumnType(i);
-				Object dato= rset.getObject(nombreColumna);
-				// Columns that are SQL NULL get no entry at all rather than a null value.
-				if(dato!=null)
-					hashResultado.put(nombreColumna,dato.toString() );
+				String valor= textoColumna(rset.getObject(nombreColumna), valorNulo);
+				// Columns that are SQL NULL get no entry at all unless a valorNulo is given,
+				// since the table cannot hold a null value.
+				if(valor!=null)
+					hashResultado.put(nombreColumna,valor);
 			}
 			return hashResultado;
 		}else
@@ -104,9 +114,26 @@
 	}
 	
 	/**
+	 * Text stored for a column value: its toString, or valorNulo when the value is SQL NULL.
+	 */
+	private static String textoColumna(Object dato, String valorNulo) {
+		if (dato!=null)
+			return dato.toString();
+		return valorNulo;
+	}
+	
+	/**
 	 * One table per row, keyed by column name; NULL columns are left out of that row's table.
 	 */
 	public static Vector dameVectorDeHash(ResultSet rset) throws Exception {
+		return dameVectorDeHash(rset, null);
+	}
+	
+	/**
+	 * One table per row, keyed by column name. NULL columns are stored with valorNulo as value
+	 * when it is not null, and left out of that row's table when it is null.
+	 */
+	public static Vector dameVectorDeHash(ResultSet rset, String valorNulo) throws Exception {
 		Vector vectorDeHash = new Vector();
 		ResultSetMetaData metaData = rset.getMetaData();
 		int numCols = metaData.getColumnCount();
@@ -122,9 +149,9 @@
 			while (rset.next()){
 				Hashtable hashResultado = new Hashtable();
 				for (int i=1;i<= numColumnas; i++){
-					Object dato= rset.getObject(nombreColumnas[i-1]);
-					if(dato!=null)
-						hashResultado.put(nombreColumnas[i-1],dato.toString() );
+					String valor= textoColumna(rset.getObject(nombreColumnas[i-1]), valorNulo);
+					if(valor!=null)
+						hashResultado.put(nombreColumnas[i-1],valor);
 				}
 				vectorDeHash.addElement(hashResultado);
 			}
@@ -140,6 +167,14 @@
 	 * values for that row.
 	 */
 	public static Hashtable dameHashDeHash(ResultSet rset, int Key) throws Exception {
+		return dameHashDeHash(rset, Key, null);
+	}
+	
+	/**
+	 * Like dameHashDeHash(ResultSet, int), but when valorNulo is not null NULL columns are stored
+	 * with valorNulo as value and rows whose key column is NULL are filed under valorNulo.
+	 */
+	public static Hashtable dameHashDeHash(ResultSet rset, int Key, String valorNulo) throws Exception {
 		Hashtable hashDeHash = new Hashtable();
 		ResultSetMetaData metaData = rset.getMetaData();
 		int numCols = metaData.getColumnCount();
@@ -155,14 +190,16 @@
 			while (rset.next()){
 				Hashtable hashResultado = new Hashtable();
 				for (int i=1;i<= numColumnas; i++){
-					Object dato= rset.getObject(nombreColumnas[i-1]);
-					if(dato!=null)
-						hashResultado.put(nombreColumnas[i-1],dato.toString() );
-				}
+					String valor= textoColumna(rset.getObject(nombreColumnas[i-1]), valorNulo);
+					if(valor!=null)
+						hashResultado.put(nombreColumnas[i-1],valor);
+				}
+				String clave= textoColumna(rset.getObject(nombreColumnas[Key-1]), valorNulo);
 				// Only the first row seen for each key value is kept, so later rows with the same
-				// key are dropped. Key is a 1-based column position.
-				if(!hashDeHash.containsKey(rset.getObject(nombreColumnas[Key-1]).toString()))
-					hashDeHash.put(rset.getObject(nombreColumnas[Key-1]).toString(),hashResultado);
+				// key are dropped. Key is a 1-based column position. A NULL key column throws
+				// NullPointerException unless valorNulo is given, which then serves as the key.
+				if(!hashDeHash.containsKey(clave))
+					hashDeHash.put(clave,hashResultado);
 			}
 			return hashDeHash;
 		}else
